The streetscape data engine only ever listens for engine message 4202. Some features need a few more engine message ids delivered through the same engine object and its listeners. Today the only way is to build and manage a second handler outside this class, and remember to tear it down separately. Callers should be able to ask the running engine to also receive another message id, and later stop receiving it. Teardown should release every id that was subscribed, while 4202 is always received and cannot be dropped.

Today the class wires exactly one engine message into its notifier. In `init` it builds an anonymous `Handler` that hands every message to `mDataEngineNotifier.eventNotify(msg)`. It then calls `MessageProxy.registerMessageHandler(4202, mHandler)`. In `destroy` it calls `MessageProxy.unRegisterMessageHandler(4202, mDataEngineMgr.mHandler)` before dropping the handler, the notifier and the singleton. The id 4202 appears as a bare literal in both places, and nothing in the class tracks which ids the handler is bound to.

The gap is that the handler itself does not care about the id. It forwards whatever `Message` it gets, and the notifier probably dispatches on `msg.what`. So receiving a second engine message would only need one more `registerMessageHandler` call with the same handler. But no caller can make that call, because `mHandler` is private. A caller that built its own handler would also have to remember to unregister it, and it would miss the notifier-based listener fan-out the class already provides.

I want two public instance methods. One subscribes an extra id and one unsubscribes it. They stay next to `registDataEngineListener` and `removeDataEngineListener`, so they are used the same way: fetch the instance with `getInstance`, then call on it. Adding returns `true` when the id is newly bound and `false` when it was already bound or the instance has been destroyed. Removing returns `true` only when an extra id was actually released. The base id 4202 is refused with `false`, because that stream is the reason the class exists and `destroy` already handles it.

To make teardown correct, the instance needs to remember every id it registered. I keep a `List<Integer>` of ids, and `init` puts 4202 into it right after registering it. `destroy` then walks that list and unregisters each id with the same handler object, then clears it. This matters because `MessageProxy` would otherwise keep a reference to a dead handler for any extra id. That handler no longer forwards anything once the notifier is null, but it would still pin the old instance. I also turn 4202 into a named constant, so the literal is not repeated in `init`, `destroy` and the new refusal check. The value stays the same, so the messages `MessageProxy` routes are unchanged.

I considered a `Set` instead of a list, since ids should be unique. But the list is tiny, `contains` guards duplicates, and the registration order is kept. I also thought about passing extra ids into `getInstance`. That would break its no-argument shape and would not allow unsubscribing later, so instance methods are the better fit.

Edge cases. Calling add twice with the same id must not register twice. The `contains` check returns `false` before `MessageProxy` is touched. Removing must use `remove(Integer.valueOf(msgId))`, not `remove(int)`, or the list would treat the id as an index. An instance that has been destroyed has `mHandler` set to null and an empty list, so add returns `false` instead of registering a null handler. Remove returns `false` because the id is not in the list. A caller holding a stale reference is therefore told plainly that nothing happened. There is no cross-thread protection here. That matches the rest of the class, which is also unsynchronized, and the handler is bound to the thread that first called `getInstance`.

For example, today there is no way to get message 4203 to the registered listeners at all. With the new methods, `getInstance().addMessageId(4203)` returns `true` and binds the handler to 4203. A 4203 message then reaches `eventNotify`, and a second identical call returns `false`. `removeMessageId(4202)` returns `false` and leaves the base subscription alone. After `destroy()`, both 4202 and 4203 are unregistered. The next `getInstance()` builds an instance bound only to 4202, so extra ids do not carry over.

The file header says the object receives messages with id 4202. I update it to say it always receives 4202, that callers can add or remove further ids, and that `destroy` unregisters all of them. The comment in `destroy` about unregistering with the same handler object still holds, but it now applies to every id, so I reword it slightly. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should check that adding a new id registers it once and a repeat add returns `false`. It should check that removing the base id returns `false` and leaves it subscribed, and that removing an unknown id returns `false`. It should also check that after `destroy` every id added earlier has been passed to `unRegisterMessageHandler`, and that a stale instance's add returns `false`.

Existing callers are unaffected. `getInstance`, `destroy` and the listener methods keep their signatures and behave as before when no extra ids are added.

@@ -1,12 +1,16 @@
 /*
  * Gives the process one shared object that receives engine messages with id 4202 through
  * MessageProxy and passes each one to a MapDataEngineNotifier. The notifier then forwards it to
- * the registered listeners. getInstance lazily creates the instance and registers its Handler.
- * destroy unregisters that Handler and drops the instance, so the next getInstance builds a fresh
- * one. Listener calls must go to a live instance: after destroy the old instance's notifier is
- * null.
+ * the registered listeners. Further message ids can be added to or removed from the same Handler
+ * with addMessageId and removeMessageId; 4202 is always received. getInstance lazily creates the
+ * instance and registers its Handler. destroy unregisters that Handler for every subscribed id
+ * and drops the instance, so the next getInstance builds a fresh one bound only to 4202. Listener
+ * calls must go to a live instance: after destroy the old instance's notifier is null.
  */
 package com.baidu.nplatform.comapi.streetscape.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,16 @@
     MapDataEngineNotifier mDataEngineNotifier = null;
 
     private static MapDataEngine mDataEngineMgr = null;
+
+    /**
+     * 全景数据引擎始终监听的消息ID
+     */
+    private static final int DEFAULT_MESSAGE_ID = 4202;
+
+    /**
+     * 当前已注册到MessageProxy的消息ID
+     */
+    private final List<Integer> mMessageIds = new ArrayList<Integer>();
 
     private MapDataEngine() {
     }
@@ -69,7 +83,8 @@
         };
 
         // 注册全景的消息到MessageProxy，MessageProxy会把后端的消息转发到此
-        MessageProxy.registerMessageHandler(4202, mHandler);
+        MessageProxy.registerMessageHandler(DEFAULT_MESSAGE_ID, mHandler);
+        mMessageIds.add(DEFAULT_MESSAGE_ID);
         return bRet;
     }
 
@@ -78,9 +93,12 @@
      */
     public static void destroy() {
         if (mDataEngineMgr != null) {
-            // The handler must be unregistered with the same object that was registered, so this
-            // comes before the field is cleared.
-            MessageProxy.unRegisterMessageHandler(4202, mDataEngineMgr.mHandler);
+            // The handler must be unregistered for every subscribed id with the same object that
+            // was registered, so this comes before the field is cleared.
+            for (Integer msgId : mDataEngineMgr.mMessageIds) {
+                MessageProxy.unRegisterMessageHandler(msgId, mDataEngineMgr.mHandler);
+            }
+            mDataEngineMgr.mMessageIds.clear();
             mDataEngineMgr.mHandler = null;
             mDataEngineMgr.mDataEngineNotifier = null;
             mDataEngineMgr = null;
@@ -104,4 +122,34 @@
     public void removeDataEngineListener(MapDataEngineListener cb) {
         mDataEngineNotifier.removeListener(cb);
     }
+
+    /**
+     * 额外监听一个引擎消息ID，消息同样转发给已注册的监听
+     *
+     * @param msgId 引擎消息ID
+     * @return 新注册成功返回true，已注册或实例已销毁返回false
+     */
+    public boolean addMessageId(int msgId) {
+        if (mHandler == null || mMessageIds.contains(msgId)) {
+            return false;
+        }
+        MessageProxy.registerMessageHandler(msgId, mHandler);
+        mMessageIds.add(msgId);
+        return true;
+    }
+
+    /**
+     * 取消监听一个额外的引擎消息ID，默认消息ID不能取消
+     *
+     * @param msgId 引擎消息ID
+     * @return 取消成功返回true，否则返回false
+     */
+    public boolean removeMessageId(int msgId) {
+        if (msgId == DEFAULT_MESSAGE_ID || !mMessageIds.contains(msgId)) {
+            return false;
+        }
+        MessageProxy.unRegisterMessageHandler(msgId, mHandler);
+        mMessageIds.remove(Integer.valueOf(msgId));
+        return true;
+    }
 }
